When the app is killed in the middle of saving a hold voice draft, the half-finished temporary file stays in the drafts directory for good. Every save picks a fresh unique name, so nothing ever overwrites or removes the old one, and copies of draft data pile up that no message owns any more. Saving a draft should also clear out whatever interrupted saves have left in that directory, for any message. It must never disturb another save still running in the app, and saved drafts and the errors callers get from a failed save must stay as they are.

A save creates its temporary file with File.createTempFile, using a name built from "hold-", the message id, a hyphen, a unique part and ".partial", in the same directory as the final JSON file. Every failure that surfaces as a Throwable is covered: opening the stream, writing, closing and moving each have a catch that deletes tempFile before the exception goes on. What no catch can cover is the process ending between the creation of the file and the move. On a phone that is an ordinary event, since the system may stop an app at any moment, and a voice draft is probably saved around the time the user leaves the screen.

Such a leftover is permanent because of the unique name. A later save for the same message asks for a new temporary file and gets a different one, and its closing tempFile.delete() only concerns its own path. The code that discards a draft does not help either: it deletes the message id plus ".json" in the directory and nothing else. So a user can discard a draft while a partial or even complete copy of its JSON stays on disk beside it.

Take a directory that holds m1.json and hold-m1-4821.partial, the latter from a save that was cut off. Under the present lines, saving the draft for m1 again creates something like hold-m1-9307.partial, moves it over m1.json and finishes, and hold-m1-4821.partial is still there. With the new behaviour the save first lists the directory, sees that hold-m1-4821.partial starts with "hold-", ends with ".partial" and belongs to no running save, and deletes it. It then goes on as before, and only m1.json remains.

The hard part is telling an abandoned file from one in use. The unique names suggest that overlapping saves are meant to be possible, and a sweep that deleted everything matching the pattern would break them. If one save has written hold-m1-9307.partial and is about to move it while a save for m2 sweeps the directory, the first save's Files.move would fail because its source is gone. I therefore keep a set of the temporary names that running saves own, and the sweep passes over anything in it.

That set has to be static. A caller asks the view model for the store each time it needs one, and I have not checked whether it always gets the same instance. Two instances over one directory with separate sets would delete each other's files. I also store plain names instead of File objects, because File equality depends on how the path is spelled, and two stores might spell the same directory differently. If a leftover in one directory ever had the same name as a running save's temporary file in another, the worst outcome is that the leftover survives until a later save, which is the better direction to be wrong in.

Locking matters as much as the set. If a file were created first and recorded afterwards without a lock, a sweep could fall between the two steps and delete a file that had just come into being. So the sweep, the creation and the recording happen inside one synchronized block on the set, and the release deletes the file and forgets its name under the same lock. The lock is not held while the draft is encoded, written, synced or moved, so a slow sync in one save does not hold up another beyond a directory listing and a file creation.

I considered going by age instead, deleting partial files older than some limit. It needs no shared state, but it rests on the wall clock and on a number I would have to make up, and a fresh leftover would survive the next save. Sweeping in the constructor is also tempting, but that puts disk access wherever the store happens to be built. A save already does disk work, so a listing there adds little. The price of the set is that it only knows about its own process; if the app ever saved drafts from two processes, this would need another look. With a view model handing out the store, one process is very likely.

Every path that deletes tempFile now has to give its name up as well, or the set would grow and shield files that nobody owns. There are four such places: the failed open, the failed write, the failed close or move, and the end of a successful save. All four go through the same release. That also helps when the delete itself fails after an error: the name is dropped anyway, so the next save tries that file again. After a successful move the delete still finds nothing, and the comment there should say that the call now serves to drop the name.

The sweep must not become a new reason for a save to fail. File.list returns null when a directory cannot be read, and in that case the sweep simply returns. A delete that returns false is ignored, as it is elsewhere in save. The final files end in ".json", so even a message whose id starts with "hold-" is not matched by the ".partial" check. Sweeping before the new file is created also frees space first, which is useful when the disk is nearly full. The exceptions thrown by a failed open, write or move still pass through the same catches.

A test should put hold-m1-4821.partial and an unrelated notes.partial in a temporary directory, save a draft for m2, and check that the first is gone, that notes.partial is untouched and that m2.json exists. Any m1.json already there should keep its bytes. Another should run many saves in parallel through two store instances on the same directory and check that none throws and that no partial file remains. A third should make the move fail, for example by placing a non-empty directory at the final name, and check that the exception still arrives and the temporary file is removed.

@@ -1,7 +1,9 @@
 /*
  * Stores each HoldVoiceDraft as a JSON file named after its message id in one directory, using a
  * JSON configuration built once in the constructor. save writes to a uniquely named temporary file
- * in the same directory, syncs it, closes it, and then moves it over the final name.
+ * in the same directory, syncs it, closes it, and then moves it over the final name. Before creating
+ * that file it deletes the temporary files of earlier saves that never finished, for instance
+ * because the process died.
  */
 package unnamed;
 
@@ -9,13 +11,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 
 public final class HoldVoiceDraftStore {
+    private static final String TEMP_PREFIX = "hold-";
+    private static final String TEMP_SUFFIX = ".partial";
+
+    // Names of the temporary files that running saves own. It is shared by all instances, because
+    // two stores may work on the same directory, and it is also the lock that guards its content.
+    private static final Set<String> ACTIVE_TEMP_NAMES = new HashSet<>();
+
     public final File directory;
     public final ConfiguredJson json;
 
@@ -46,13 +58,13 @@
             File finalFile = new File(directory, TextJoiner.concat(draft.getMessageId(), ".json"));
             // The temporary file is created in the target directory so the later atomic move stays
             // on the same file system.
-            File tempFile = File.createTempFile("hold-" + draft.getMessageId() + "-", ".partial", directory);
+            File tempFile = acquireTempFile(draft.getMessageId(), directory);
 
             FileOutputStream output;
             try {
                 output = new FileOutputStream(tempFile);
             } catch (Throwable e) {
-                tempFile.delete();
+                releaseTempFile(tempFile);
                 throw e;
             }
 
@@ -67,7 +79,7 @@
                     AppUtils4.closeSafely(output, e);
                     throw e;
                 } catch (Throwable failure) {
-                    tempFile.delete();
+                    releaseTempFile(tempFile);
                     throw failure;
                 }
             }
@@ -77,12 +89,12 @@
                 output.close();
                 Files.move(tempFile.toPath(), finalFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (Throwable e) {
-                tempFile.delete();
+                releaseTempFile(tempFile);
                 throw e;
             }
-            // After a successful move nothing is left at the temporary path, so this delete has no
-            // file to remove.
-            tempFile.delete();
+            // After a successful move nothing is left at the temporary path, so this only gives up
+            // the name.
+            releaseTempFile(tempFile);
         } catch (Throwable thrown) {
             // rethrow passes any failure, checked or not, through unchanged, and save does not
             // have to declare checked exceptions.
@@ -90,6 +102,37 @@
         }
     }
 
+    private static File acquireTempFile(String messageId, File directory) throws IOException {
+        // Creating the file and recording its name happen under one lock, so that no other save can
+        // take the new file for an abandoned one in between.
+        synchronized (ACTIVE_TEMP_NAMES) {
+            deleteAbandonedTempFiles(directory);
+            File tempFile = File.createTempFile(TEMP_PREFIX + messageId + "-", TEMP_SUFFIX, directory);
+            ACTIVE_TEMP_NAMES.add(tempFile.getName());
+            return tempFile;
+        }
+    }
+
+    private static void releaseTempFile(File tempFile) {
+        synchronized (ACTIVE_TEMP_NAMES) {
+            tempFile.delete();
+            ACTIVE_TEMP_NAMES.remove(tempFile.getName());
+        }
+    }
+
+    /** Must be called with the lock on ACTIVE_TEMP_NAMES held. */
+    private static void deleteAbandonedTempFiles(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !ACTIVE_TEMP_NAMES.contains(name)) {
+                new File(directory, name).delete();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
